The settings tests leave parts of the logged-in screen unproven. The push voice switch is only ever turned off, so nothing shows that turning it back on is remembered. The security centre row is checked as hidden when logged out but never as shown when logged in, so a screen that always hides it passes. After logout only the stored login is checked, not what settings shows next. Push and logout also share one test, so a switch failure keeps logout from being checked. Cover these cases, with push and logout failing independently, and keep every present check.

The logged-in test, pushSwitchAndLogout, does two unrelated jobs in sequence. It opens the push screen from settings, turns sc_voice off, reads it back from a fresh PushMessageActivity, and then goes on to tap tvLoginOut and check that the login is gone. If assertFalse on the switch fails, the method ends there and logout is never exercised. The two features share nothing but the login and the settings screen, so one failure hides the state of the other for no good reason.

The switch half is also thinner than its own comment suggests. It starts checked, is clicked once, and a new instance must come up unchecked. That proves one direction. Suppose the screen stored false on every click whatever the new state: the values today would be true at first and false after the click, and the test passes, while a user who turns the switch back on loses that choice. With the second step, the fresh instance reads false, is clicked, and the next fresh instance must read true; under that bug it reads false and the test fails.

The order of that second step matters. On is what the screen shows right after login with nothing chosen, so a checked switch alone proves nothing about storage. It only means something once an off has been read back by a new instance. So I click the switch of the fresh instance that has just shown unchecked, and open a further one to see it checked. The off check stays exactly where it is in the sequence, and the first push screen is still reached by tapping rlMessage, so the route from settings remains covered.

The account rows have a similar gap. Logged in, only tvLoginOut is compared with View.VISIBLE; logged out, both tvLoginOut and rlAccount are compared with View.GONE. Take a settings screen that hides rlAccount for everyone. Today the logged-in test never looks at it, and the logged-out test expects View.GONE and gets it, so both pass. If the logged-in test also looks at rlAccount, it expects View.VISIBLE, gets View.GONE and fails. That the row really is visible after TestSession.login is my inference from its being hidden when logged out; it is probably so, but it still has to be confirmed by running the test against the screen.

Logout is checked through isFinishing, isLogin and the empty token. None of these says what the user meets on opening settings again. The existing logged-out test starts from a session that never had a login, which is not the same path as one that had a login and dropped it. Opening a new settings screen after the token check and requiring both rows to be gone closes that gap, and it costs two lines. I put it last, so that if the login itself is not cleared, the more direct assertions fail first.

For the structure, I split the method in two, pushSwitchKeepsEachChoice and logoutClearsLoginAndHidesAccountRows, each starting its own session and logging in with the same number. The old test name disappears; anything that selects this test by name would have to follow, which I consider unlikely. The alternative is to keep one method and append the new checks, but that makes the masking worse, since even more assertions would stand in front of the logout part.

With the split, opening settings happens in five places and the pair of row checks in three, so I want small private helpers. openSettings and openVoiceSwitch each build a new activity on every call. That is essential, not a convenience: a shared instance would let the switch pass from memory alone. assertAccountRows takes the expected visibility and the screen, so the logged-in, after-logout and never-logged-in cases all look at the same two rows and cannot drift apart again. A failure inside it still points to the row through its own line, and to the case through the calling line.

The logged-out test then becomes a single call with the same two comparisons against View.GONE, and the one-click test only swaps its construction of the settings screen for the helper; setLoginOpen(true) still comes before the screen is built. The comment on the logged-in assertion that refers to the next test goes, because the helper now states that relation. The description at the top has to change too, since it speaks of one logged-in test that does everything.

I leave one thing out on purpose: whether the push choice survives a logout. Nothing in these tests says what the intended behaviour is, and pinning down a guess would be worse than having no check. What should be pinned is each switch choice as read by a new screen, and both account rows before and after logout.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen logged in, logged out, and logged out with one-click login switched
- * on. The logged-in test turns off the push voice switch, opens PushMessageActivity anew to prove
- * the choice was stored and not just held by the first instance, then logs out and checks the
- * token is emptied. The logged-out tests check which rows are hidden and, with setLoginOpen(true),
- * which login screen a row starts.
+ * on. The push test turns the push voice switch off and on again, opening PushMessageActivity
+ * anew after each click to prove the choice was stored and not just held by the instance that was
+ * clicked. The logout test logs out, checks the token is emptied and opens settings again to see
+ * the account rows gone. The logged-out tests check which rows are hidden and, with
+ * setLoginOpen(true), which login screen a row starts.
  */
 package com.xc.user;
 
@@ -29,15 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    /** Settings, logged in: the push switch keeps the user's choice; 退出登录 clears the login. */
+    /** Opens a new settings screen on every call. */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Opens a new push message screen on every call and returns its voice switch. */
+    private static SwitchButton openVoiceSwitch() {
+        return Robolectric.buildActivity(PushMessageActivity.class).setup().get().findViewById(R.id.sc_voice);
+    }
+
+    /** The logout button and the security centre row are shown and hidden together. */
+    private static void assertAccountRows(int visibility, SettingActivity settings) {
+        assertEquals(visibility, settings.findViewById(R.id.tvLoginOut).getVisibility());
+        assertEquals(visibility, settings.findViewById(R.id.rlAccount).getVisibility());
+    }
+
+    /** Logged in, the push switch is on at first and keeps each choice of the user, off and on. */
     @Test
-    public void pushSwitchAndLogout() throws Exception {
+    public void pushSwitchKeepsEachChoice() throws Exception {
         TestSession.start();
         TestSession.login("13800000001");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Logged in, tvLoginOut is visible; the next test checks it is gone when logged out.
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.tvLoginOut).getVisibility());
-
+        SettingActivity settings = openSettings();
         UserScreens.tap(settings.findViewById(R.id.rlMessage));
         PushMessageActivity push = TestApp.next(settings, PushMessageActivity.class);
         SwitchButton voice = push.findViewById(R.id.sc_voice);
@@ -45,23 +59,35 @@
         voice.performClick();
         // A fresh instance has to read the switch back from storage, so its unchecked state shows
         // the click was saved.
-        push = Robolectric.buildActivity(PushMessageActivity.class).setup().get();
-        assertFalse(((SwitchButton) push.findViewById(R.id.sc_voice)).isChecked());
+        voice = openVoiceSwitch();
+        assertFalse(voice.isChecked());
+        // The switch is on before any choice, so on proves something only now that off was stored.
+        voice.performClick();
+        assertTrue(openVoiceSwitch().isChecked());
+    }
+
+    /** Logged in, settings show the account rows; 退出登录 clears the login and hides them. */
+    @Test
+    public void logoutClearsLoginAndHidesAccountRows() throws Exception {
+        TestSession.start();
+        TestSession.login("13800000001");
+        SettingActivity settings = openSettings();
+        assertAccountRows(View.VISIBLE, settings);
 
         UserScreens.tap(settings.findViewById(R.id.tvLoginOut));
         TestApp.idleUntil("logout", settings::isFinishing);
         assertFalse(UserUtil.Companion.isLogin());
         // After logout the token reads as an empty string.
         assertEquals("", UserUtil.Companion.getUserToken());
+        // Settings opened after the logout must no longer offer the account rows.
+        assertAccountRows(View.GONE, openSettings());
     }
 
     /** Logged out, settings hide the logout button and the security centre row. */
     @Test
     public void loggedOutSettingsHideAccountRows() throws Exception {
         TestSession.start();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(View.GONE, settings.findViewById(R.id.tvLoginOut).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.rlAccount).getVisibility());
+        assertAccountRows(View.GONE, openSettings());
     }
 
     /** Logged out, one-click login on but its SDK not set up (no privacy consent yet): a login row opens the code login screen. */
@@ -71,7 +97,7 @@
         // One-click login is switched on, but initDepends is never called, so its SDK is not set
         // up.
         UserUtil.Companion.setLoginOpen(true);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         UserScreens.tap(settings.findViewById(R.id.rlWebList));
         // The one-element array carries the started intent out of the polling lambda, which cannot
         // assign a local variable.
